The report tests mostly check that registered values show up, and hardly check that values from outside the chosen period stay away. A report that ignored its period could pass much of them: nothing shows the timers report without today's event before "Today" is picked, and the hours screen test never checks that this week's hours disappear once the previous week is picked. Please tighten the period checks for both reports, and also cover the hours report's own data with hours on either side of a period. The existing checks must stay.

The period filter is a two-sided promise: rows inside the range are shown and rows outside it are not. The present checks lean heavily on the first half. In the timers test the saved choice is set to last week, the screen is opened, and the filter is pressed straight away. The only thing awaited at the end is that the HTML contains 4711. If the report ignored its range and always showed every timer, 4711 would be there from the start and the test would still pass.

The hours screen test is better, since it checks that Overtime is absent before the previous week is picked. But the only hours it registers are 2.0 on salary code 12, seven days back. For this week the report therefore has nothing of the test's own to show, and a blank or broken report satisfies the absence check just as well as a correct one. After the pick it waits for Overtime and stops, so a report that merely widened its period to include both weeks would pass too.

I want each absence check paired with a presence check on the same HTML. For the hours screen that means one more row, 7.5 hours on code 10 dated now. With the present lines, the first HTML is accepted as long as it lacks Overtime, even if it holds no hours at all. With the new lines it must hold Normal time and lack Overtime. Once the previous week is picked, the HTML must hold Overtime and no longer hold Normal time, so a widened period fails at the last line.

For the timers screen I wait until the report has some HTML and then assert that 4711 is not in it, before the filter is touched. The saved option 2 is commented as last week, so today's event should be missing at that point. This rests on the timers report producing HTML even when its period is empty. The hours screen test already waits for HTML with only a week-old row registered, and the timers report probably behaves the same way, but that has to be confirmed by running it. The wait is needed because the report is probably built in the background here too; asserting at once could meet a null.

The screen tests go through pickers and stored options, so a failure there does not say whether the screen or the report data is at fault. I therefore also add a case that asks the report BLL for its data directly. It registers Normal time now and Overtime seven days ago, then renders two periods. From one day ago until now must give Normal time without Overtime, which covers hours before the period. From eight to six days ago must give Overtime without Normal time, which covers hours after it. A lower bound that is dropped fails the first half, and an upper bound that is dropped fails the second.

I compare salary code names rather than amounts for the absences. A short number such as 7.5 could also turn up in styling or in a total, and an absence check on it would then fail for the wrong reason. The names are distinctive, and the screen test already relies on Overtime being missing when its hours fall outside the range, so a code without hours in the period is evidently not expected to be listed.

I keep the week-old date well away from the edges. Seven days ago sits a full day inside the eight-to-six window, so a daylight saving shift or rounding to whole days does not tip the result. I leave the exact inclusive or exclusive edge unpinned, because nothing here states what it should be, and a test should not invent that rule.

Two small private helpers carry this: one gives a date a number of days back, the other renders the hours report for a period. The week-old row in the screen test can use the first with the same arithmetic. The html method stays as it is, since the week signing and timer day tests call it too. No new imports are needed, and nothing outside the tests changes.

@@ -51,16 +51,35 @@
         assertTrue(html, html.contains("7.5") || html.contains("7,5"));
     }
 
+    /** H5 period: hours registered before or after the report's period are left out of it. */
+    @Test
+    public void hoursReportLeavesOutHoursOutsideThePeriod() throws Exception {
+        HoursData.start();
+        HoursData.salaryCode(12, "Overtime", 0, null);
+        HoursData.hours(41, 10, 7.5, new Date());
+        HoursData.hours(42, 12, 2.0, daysAgo(7));
+
+        String today = hoursHtml(daysAgo(1), new Date());
+        assertTrue(today, today.contains("Normal time"));
+        assertFalse(today, today.contains("Overtime")); // before the period
+
+        String weekAgo = hoursHtml(daysAgo(8), daysAgo(6));
+        assertTrue(weekAgo, weekAgo.contains("Overtime"));
+        assertFalse(weekAgo, weekAgo.contains("Normal time")); // after the period
+    }
+
     /** H5 filter: the period picked on the range subscreen (form 2130903164) is the one the report shows. */
     @Test
     public void pickedPeriodReachesTheHoursReport() throws Exception {
         HoursData.start();
         HoursData.salaryCode(12, "Overtime", 0, null);
-        HoursData.hours(42, 12, 2.0, new Date(System.currentTimeMillis() - 7 * 86_400_000L));
+        HoursData.hours(42, 12, 2.0, daysAgo(7));
+        HoursData.hours(43, 10, 7.5, new Date());
         Activity main = AppStart.launch();
         HoursAndCostsReportFragment report = HoursData.open(main, FragmentType.HOURS_AND_COSTS_REPORT, new Bundle(), HoursAndCostsReportFragment.class);
         AppStart.runUntil(() -> html(report) != null, "the report's HTML");     // built in a background task
-        assertFalse(html(report), html(report).contains("Overtime")); // this week
+        assertTrue(html(report), html(report).contains("Normal time")); // this week
+        assertFalse(html(report), html(report).contains("Overtime"));
 
         Activity host = report.getActivity();
         HoursData.press(report, R.id.hours_and_costs_report_v_date_range_picker);
@@ -69,6 +88,7 @@
         HoursData.press(range, NavigationBarView.BACK_BUTTON_ID);
 
         AppStart.runUntil(() -> String.valueOf(html(report)).contains("Overtime"), "the previous week's report");
+        assertFalse(html(report), html(report).contains("Normal time")); // this week's hours are gone
     }
 
     /** T4 filter: the period picked on the range subscreen (DATA_RANGE_FORM) is the one the report shows. */
@@ -82,6 +102,8 @@
         AppConfigUTL.getInstance().setTimerReportRangeOption(2); // last choice: last week
         Activity main = AppStart.launch();
         TimersReportFragment report = HoursData.open(main, FragmentType.TIMERS_REPORT, new Bundle(), TimersReportFragment.class);
+        AppStart.runUntil(() -> html(report) != null, "last week's timers report");
+        assertFalse(html(report), html(report).contains("4711")); // today's timer is not in last week
 
         Activity host = report.getActivity();
         HoursData.press(report, 2131493021); // toolbar filter (954)
@@ -92,6 +114,18 @@
         AppStart.runUntil(() -> String.valueOf(html(report)).contains("4711"), "today's timers report");
     }
 
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86_400_000L);
+    }
+
+    /** The hours report's HTML for the test employee in the given period, without the screen. */
+    private static String hoursHtml(Date from, Date to) throws Exception {
+        HoursAndCostsReportBLL bll = new HoursAndCostsReportBLL();
+        String xml = bll.getHoursAndCostsXml(new DateRange(from, to),
+                Collections.singletonList(new Employee(HoursData.EMPLOYEE, "Employee 7", "E7")), 0, 0);
+        return AReportFragment.generateReport(bll, bll.getXsltSource(0), xml).getHtmlReport();
+    }
+
     /** The HTML the report's WebView was given last, or null before it has any. */
     static String html(Fragment report) {
         org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) report.getView().findViewById(R.id.wv_report)).getLastLoadDataWithBaseURL();
